The completion handler that clears the loading flag on chapterList repeats the same update in every stage. Both the entry point and the body switch on the stage and copy the compare-and-set loop and the failure check word for word, three times each. A future fix to how loading is cleared would have to be made in three places and could easily diverge between stages. The handler should be reshaped so that the loading update and the stage handling each exist once. Behaviour must stay exactly as it is for every stage value, including stages above 1 and negative ones.

Today the class is a three-argument suspend lambda with an int `stage` and a `viewModel`. `invoke` switches on `this.stage`. Cases 0 and 1 build a fresh instance with that same stage, and the default case builds one with stage 2. Each branch then calls `invokeSuspend(Unit.INSTANCE)` and returns Unit. The three branches differ only in the number passed to the constructor.

`invokeSuspend` switches on the stage again. All three branches run identical code; only the first carries comments. Each fetches the unused `COROUTINE_SUSPENDED` marker, calls `kotlin.ResultKt.throwOnFailure(object)`, then spins on `viewModel.chapterList.compareAndSet` with `ReadComicViewState.copyWithLoading(current, false)` until it succeeds, and returns Unit. The file's own comment already admits it: "Every stage does the same update."

So the stage has no effect on behaviour beyond which number the fresh instance carries. The cost is maintenance. The retry loop is the one piece of real logic here, and it appears three times. Anyone changing how the loading flag is cleared, for example to also touch another flag, has to remember all three copies. A missed copy would make one stage quietly behave differently from the others, and nothing in the structure would flag it.

I want each concern in one place. The stage mapping becomes a small static `normalizeStage(int)`. It returns the stage unchanged when it is 0 or 1 and returns 2 otherwise, which is exactly what the switch's `case 0`, `case 1` and `default` do now. `invoke` then builds one instance with `normalizeStage(this.stage)` and runs it the same way as before. The compare-and-set loop moves into a static `clearLoading(MutableStateFlow)` helper that `invokeSuspend` calls after the failure check.

The code suggests another route: drop the stage entirely and always build stage 0, since the body ignores it. I do not take that route. `stage` is a public final field, and code elsewhere may read it off the instances this lambda creates, for instance to tell the call sites apart. Keeping the exact number each fresh instance receives means nothing observable about the instance changes. The same reasoning keeps the constructor signature and the public `invoke`/`invokeSuspend` contract as they are.

I also consider keeping the switch in `invokeSuspend` and merely calling the helper from each branch. That would still leave three identical branches, and the switch itself would keep suggesting that stages might differ when they do not. One straight path is more honest about what the code does. The header comment changes to say that the stage only decides which instance is built.

The edge cases live in the stage mapping, so they need care. Take a lambda created with stage 0. Today `invoke` hits `case 0` and builds `new PagingErrorLogger(0, ...)`. After the change, `normalizeStage(0)` returns 0 and the same instance is built. Take stage 5. Today it falls to `default` and becomes 2. After the change, `5 == 0 || 5 == 1` is false, so the helper returns 2. A negative stage such as -1 also falls to `default` today and gets 2, and the helper gives 2 as well, because its condition only admits 0 and 1. In every case the fresh instance then runs the same update it runs today.

The failure check has to survive unchanged. `throwOnFailure(object)` still runs first in `invokeSuspend`, so a resume value carrying a failure still throws before chapterList is touched. `invoke` always passes `Unit.INSTANCE`, so on that path the check passes, as it does now. The retry loop keeps the same expression. It reads `getValue()`, computes `copyWithLoading(value, false)` and retries `compareAndSet` until it wins, so a concurrent writer's change is still never overwritten. Its explanatory comment moves onto the helper so that it does not become orphaned.

The `COROUTINE_SUSPENDED` locals are never used, because the body never suspends. Folding the branches drops them, and with them the only use of the `CoroutineSingletons` import, so that import goes too. The `Continuation`, `Unit`, `Function3`, `MutableStateFlow` and `ReadComicViewState` imports are all still used. `viewModel.chapterList` is already accessed directly from this class, so passing it to the static helper needs no new access.

The javadoc on `invoke` says only the continuation is passed on. That remains true, but I extend it to note that the stage is normalised first, since that is now the one decision `invoke` makes. The two new helpers are package-private statics. That keeps the public surface identical while letting a test in the same package reach them.

A test should pin the mapping directly. `normalizeStage` should return 0 for 0, 1 for 1, and 2 for 2, 7 and -3. A second test should start chapterList with loading set to true, call `invoke(null, null, continuation)` for stages 0, 1 and 4, and check each time that loading ends false while the rest of the state is left as it was. A third test should call `invokeSuspend` with a failure result and check that it throws and leaves chapterList untouched.

@@ -2,14 +2,14 @@
  * Clears the loading flag in chapterList when a paging flow finishes. It takes the same three
  * arguments as a flow completion handler but ignores the collector and the value. Each invoke
  * builds a new instance for its stage and runs the body at once, returning Unit without
- * suspending. Every stage does the same update.
+ * suspending. Every stage does the same update, so the stage only decides which instance is
+ * built; the update itself lives in one place.
  */
 package app.comic2;
 
 import app.comic.state.ReadComicViewState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -25,74 +25,41 @@
     }
 
     /**
-     * The collector and value arguments are unused, and only the continuation is passed on.
+     * Maps a stage to the one a fresh instance is built with. Stages 0 and 1 keep their value and
+     * every other stage maps to 2.
+     */
+    static int normalizeStage(int stage) {
+        return stage == 0 || stage == 1 ? stage : 2;
+    }
+
+    /**
+     * The collector and value arguments are unused, and only the continuation is passed on. The
+     * stage of the fresh instance is normalised first.
      */
     @Override
     public final Object invoke(Object collector, Object value, Object completion) {
-        int stage = this.stage;
         Continuation continuation = (Continuation) completion;
-        switch (stage) {
-            case 0:
-                {
-                    PagingErrorLogger logger = new PagingErrorLogger(0, continuation, this.viewModel);
-                    Unit unit = Unit.INSTANCE;
-                    logger.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    PagingErrorLogger logger = new PagingErrorLogger(1, continuation, this.viewModel);
-                    Unit unit = Unit.INSTANCE;
-                    logger.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Stages above 1 all map to 2. The outcome is the same, since each branch runs
-                    // the same update.
-                    PagingErrorLogger logger = new PagingErrorLogger(2, continuation, this.viewModel);
-                    Unit unit = Unit.INSTANCE;
-                    logger.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every stage runs the same update, so only the stage number of the fresh instance differs.
+        PagingErrorLogger logger = new PagingErrorLogger(normalizeStage(this.stage), continuation, this.viewModel);
+        Unit unit = Unit.INSTANCE;
+        logger.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit unit = Unit.INSTANCE;
-        ComicReaderViewModel viewModel = this.viewModel;
-        switch (stage) {
-            case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if the resume value is a failure. Unit from invoke goes through.
-                    kotlin.ResultKt.throwOnFailure(object);
-                    MutableStateFlow mutableStateFlow = viewModel.chapterList;
-                    Object value;
-                    // Retries until the compare-and-set succeeds, so a concurrent writer's change
-                    // to chapterList is not overwritten.
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ReadComicViewState.copyWithLoading((ReadComicViewState) value, false))) {}
-                    return unit;
-                }
-            case 1:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(object);
-                    MutableStateFlow mutableStateFlow = viewModel.chapterList;
-                    Object value;
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ReadComicViewState.copyWithLoading((ReadComicViewState) value, false))) {}
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(object);
-                    MutableStateFlow mutableStateFlow = viewModel.chapterList;
-                    Object value;
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ReadComicViewState.copyWithLoading((ReadComicViewState) value, false))) {}
-                    return unit;
-                }
-        }
+        // Rethrows if the resume value is a failure. Unit from invoke goes through.
+        kotlin.ResultKt.throwOnFailure(object);
+        clearLoading(this.viewModel.chapterList);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets loading to false on the current state. Retries until the compare-and-set succeeds, so a
+     * concurrent writer's change to chapterList is not overwritten.
+     */
+    static void clearLoading(MutableStateFlow mutableStateFlow) {
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ReadComicViewState.copyWithLoading((ReadComicViewState) value, false))) {}
     }
 }
